The quantity editor keeps a chosen quantity apart from the committed one, and only a press on its own button commits the choice. A screen that hosts the editor is not told when a choice is left uncommitted, so a user can pick a new quantity, leave, and lose it silently. Let the host ask whether a choice is uncommitted, hear when that changes, and commit or drop the choice itself. Committing this way must follow the button's rules, including warnings and the disabled state, and must say whether it succeeded. Existing screens should behave as before.

The editor tracks two counts, currentValueSelected for what the selector shows and currentValueAdded for what was last committed. A selector event ends in onQuantityChange, which refreshes the message with an empty onValid and then redraws the button. Nothing is committed there, and that is deliberate. The commit belongs to the button's press handler, which the header describes as an add when nothing is committed yet, or an update or removal otherwise.

The gap is what happens between those two moments. When the counts differ, the only outward sign is the state of the button. A host screen gets no signal that the user has made a choice and not confirmed it, and it has no call that finishes or abandons that choice. If the user navigates away, the choice disappears with the view. A quantity that looks chosen but was never added is an easy thing for a shopper to miss.

There is a tempting workaround for the abandon half, which is to call render again with the same props. It is wrong after a commit. Both commit paths write currentValueAdded and neither writes back to props, while render seeds the committed count from props.quantity. Take an editor rendered with 5 where the user commits 8 and then selects 9. Rendering the same props again shows 5 as committed, although 8 is. So dropping a choice has to start from currentValueAdded and not from the props.

What I want is small: a readable pending state, a callback when it flips, and two operations, commit and discard. The pending state should be computed from the two counts each time it is read. A stored flag would be a third piece of state that has to agree with the other two, whereas hasPendingChange as a getter cannot drift from them.

The callback does need one stored value, because it should fire on a flip and not on every selector event. A host that switches its own back handling on and off wants a single true when the user first moves off the committed value and a single false when they return or commit. I keep the last reported value in reportedPendingChange and compare against it. It starts false, which suits an editor nobody has touched yet.

For the place to report from, the three spots that call updateAddButtonState after a count changes are the natural ones: the end of an add, the end of an update or removal, and the end of onQuantityChange. I route all three through refreshPendingState, which redraws the button and then reports. Putting the report inside updateAddButtonState itself would also work, but that function is about drawing one button, and a host callback hidden in it would be hard to find.

Order matters inside that helper. The new value is stored before the callback runs, because a host may well react by rendering the editor or discarding the choice straight away, and either of those comes back through the same helper. With the value already stored, the nested call compares against the right state and the same flip is not reported twice. The button is redrawn first, so the host sees an editor that is already consistent.

Committing from the host should reuse onAddQuantity and onUpdateQuantity, not copy them. Those functions carry the validation and the existing action callbacks, so a host that already saves quantities from its action needs no second save path. The choice between them is whether currentValueAdded is 0, in line with the add-or-update rule in the header. The screens I know of assign action on the editor or look it up by its view id, and both keep working because nothing there changes type or name.

The disabled state is the trap here. updateAddButtonState gives a disabled editor a button with no action, so the user cannot commit. validateQuantity, however, is documented as still running onValid when disabled, so that commits proceed. If the new operation went straight to onAddQuantity it would commit something the button refuses. commitPendingChange therefore checks props.enabled itself. I leave validateQuantity alone, since changing its rule would be a separate decision.

The result of the commit call should answer the question a leaving screen has, which is whether it may go now. Returning the negated pending state after the attempt does that. It is true after a successful commit, and also true when there was nothing to commit. It is false when the editor is disabled with a choice outstanding, or when a blocking warning stops the commit, in which case the message stays visible and the host can keep the user on the screen.

Two examples make the difference concrete. With 5 committed and 8 selected, today onQuantityChange records 8 and redraws the button, and the host learns nothing of the unconfirmed state. With the new behaviour the host hears true at that point, a commit call goes through the update path, currentValueAdded becomes 8, the host hears false and the call returns true. With 0 committed and 3 selected, a discard call puts the selector back to 0, reports false, and no add takes place.

Discarding and rendering now do the same last two things: draw the selector at the committed value and pass that value to onQuantityChange. I put them in showCommittedValue and let render call it after setting currentValueAdded from props.quantity. The values handed to the selector are the same as before, because currentValueAdded has just been given props.quantity. A render over a pending choice still drops that choice, as it does now, and the host is told through the callback. Discard with nothing pending does nothing, so it is safe to call unconditionally.

One detail in the update path is worth knowing. There the committed count is written just before the refresh, after the host's update or removal callback has run, so hasPendingChange probably still reads true inside that callback. In the add path the count is written first, so it reads false there. I keep both orders, because the update callback may depend on the old count, and the pending callback fires only after the count is settled in either case. It also still has to be checked whether the selector emits its own change event while being rendered. If it does, discard would pass through the same handling that render already does.

Tests should pin the flips and the refusals. Selecting 8 and then 9 over a committed 5 should report true once, and returning to 5 should report false once. A commit on a disabled editor should return false, call no action and leave the count at 5. A commit above the warning value with blocking on should also return false. A discard after an uncommitted 9 over a committed 8 should show 8 even when the props still say 5, since that is the case the render workaround gets wrong.

@@ -6,6 +6,9 @@
  * counts compare. It commits as an add when nothing is committed yet, or as an update or removal
  * otherwise, and each path runs validateQuantity first. render sets the props and the committed
  * value, so it should run before the editor is used.
+ *
+ * While the two counts differ, the selection is pending. A host screen can watch for that state
+ * and can commit or discard the pending selection itself, for example before the user leaves.
  */
 package com.dranero.android.pdp.components
 
@@ -40,6 +43,23 @@
     val messageLabel: LabelComponentV2
 
     var action: QuantityEditorAction? = null
+
+    /**
+     * True while the value chosen in the selector differs from the committed one.
+     */
+    val hasPendingChange: Boolean
+        get() = currentValueSelected != currentValueAdded
+
+    /**
+     * Called with the new value of hasPendingChange each time it flips. It is not called on
+     * assignment, so read hasPendingChange for the state at that moment.
+     */
+    var onPendingChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value of hasPendingChange at the last report, kept so that each flip is reported once.
+     */
+    private var reportedPendingChange = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pdp_quantity_editor_v2, this)
@@ -88,7 +108,7 @@
                 if (currentValueSelected != currentValueAdded) {
                     currentValueAdded = currentValueSelected
                     action?.onQuantityAdded?.invoke(currentValueSelected)
-                    updateAddButtonState()
+                    refreshPendingState()
                 }
             }
     )
@@ -109,10 +129,25 @@
                         )
                     }
                     currentValueAdded = currentValueSelected
-                    updateAddButtonState()
+                    refreshPendingState()
                 }
             }
     )
+
+    /**
+     * Redraws the button for the current counts, then reports a flip of hasPendingChange.
+     */
+    private fun refreshPendingState() {
+        updateAddButtonState()
+
+        val pending = hasPendingChange
+        if (pending != reportedPendingChange) {
+            // Stored before the callback runs, so a callback that renders or discards does not
+            // cause the same flip to be reported twice.
+            reportedPendingChange = pending
+            onPendingChange?.invoke(pending)
+        }
+    }
 
     private fun updateAddButtonState() {
         if (!props.enabled) {
@@ -151,6 +186,28 @@
         }
     }
 
+    /**
+     * Commits the selected value the way a press on the button does, as an add, an update or a
+     * removal, with the same validation and the same action callbacks.
+     *
+     * A disabled editor commits nothing. When a warning blocks the commit, the selection stays
+     * pending and the message stays visible.
+     *
+     * @return true when nothing is pending afterwards, which includes the case where nothing was
+     * pending before; false when the selection could not be committed.
+     */
+    fun commitPendingChange(): Boolean {
+        // validateQuantity lets commits through when disabled, so that case is stopped here.
+        if (hasPendingChange && props.enabled) {
+            if (currentValueAdded == 0) {
+                onAddQuantity()
+            } else {
+                onUpdateQuantity()
+            }
+        }
+        return !hasPendingChange
+    }
+
     private fun validateQuantity(quantity: Int, blockOnWarning: Boolean, onValid: () -> Unit) {
 
         // When disabled, onValid still runs, so commits proceed and only the disabled message is
@@ -189,15 +246,33 @@
         // commit.
         validateQuantity(editPrimary, blockOnWarning = false, onValid = { })
 
-        updateAddButtonState()
+        refreshPendingState()
+    }
+
+    /**
+     * Puts the selector back to the committed value without committing anything. Does nothing when
+     * no change is pending.
+     */
+    fun discardPendingChange() {
+        if (hasPendingChange) {
+            showCommittedValue()
+        }
     }
 
     fun render(props: QuantityEditorProps) {
         this.props = props
-        // The committed value is set before onQuantityChange, so selected equals committed and the
+        // The committed value is set before it is shown, so selected equals committed and the
         // button starts in its unchanged state.
         this.currentValueAdded = props.quantity
-        quantitySelector.render(props.quantity, props.minValue, props.maxValue, props.stepSize)
-        onQuantityChange(this.currentValueAdded)
+        showCommittedValue()
+    }
+
+    /**
+     * Uses currentValueAdded and not props.quantity, which is out of date once the user has
+     * committed another value.
+     */
+    private fun showCommittedValue() {
+        quantitySelector.render(currentValueAdded, props.minValue, props.maxValue, props.stepSize)
+        onQuantityChange(currentValueAdded)
     }
 }
